The notification screen describes its two tabs in several separate places that agree only by position: a title array, a fragment list, a loop that adds the tabs by hand, and a deep link that selects index 1. Reordering the tabs or adding one can silently pair a title with the wrong page or open the wrong tab. Each tab's position, title, content and deep-link argument should be stated once, with everything else following from that. Today's tabs, their order, the opening tab and `DeepLinkPromotion` must keep working. `tabItems` may hold the titles from construction onwards.

The notification screen has two tabs, but no single place in the code says so. `tabTitles` lists two string resources, `fragments` lists two fragments, and the only thing that joins them is a comment saying that the fragment at index i pairs with `tabTitles[i]`. The deep link then relies on a third statement of the same order, the literal 1 passed to `getTabAt`, and `defaultTab = 0` is a fourth.

Nothing checks that these agree. Suppose someone swaps the two entries of `tabTitles` so that promotions come first, and forgets the rest. The tab labelled as promotions then sits at position 0 and shows `NotificationActivitiesFragment`, while `PromotionFragment` sits at position 1 under the activities label. A deep link still selects index 1, so it opens the promotion content under the wrong title. All of that compiles and runs without an exception, which makes it easy to miss.

There is also work that has no effect. The `forEachIndexed` loop creates a tab for every title and inserts it at an explicit index. Shortly afterwards `TabLayoutMediator.attach()` populates the same `TabLayout`, and it does that by removing all existing tabs and creating one per adapter item. The tabs from the loop never reach the user. They only suggest to a reader that the order is decided there, when the adapter's item count and the mediator callback decide it.

I want one declaration per tab that carries everything specific to that tab: its title resource, the way to create its fragment, and the name of the argument that deep-links to it, if it has one. An enum fits this well. The declaration order gives the pager order, `ordinal` gives the position, and `values()` gives the full list. So I add a private nested enum, `NotificationPage`, with the entries `ACTIVITIES` and `PROMOTION`, in today's order.

A smaller step would be to keep the two arrays and give the indexes 0 and 1 names. That makes the deep-link code easier to read, but the titles and fragments would still be paired by position only, and the names would be one more thing to keep in step. A plain list of page objects would solve the pairing, but the deep link and the opening tab would then have to search the list for their page. With an enum they can refer to the page directly.

The fragments themselves must not live in the enum. Enum entries exist once per process, while a fragment instance belongs to one screen and one child fragment manager. Each entry therefore holds a lambda that creates the fragment, and `createFragments()` calls every lambda once and returns a fresh `ArrayList<Fragment>`. That is the type `PagerFragmentAdapter` receives today, and a new list is still built each time `onViewCreated` runs. The `fragments` property has no further purpose, so the list goes straight to the adapter.

`tabItems` needs care, because `TaskCallbacks` reads it from Java as `fragment.tabItems[position]` and passes the value to `createTab`. It has to stay a public `@JvmField` of type `Array<Int>`, and `createTab` has to stay as it is. What I can improve is the moment it gets its value. At present it starts empty and is filled in `onViewCreated`, with a comment warning that this must happen before the mediator is attached. If the initializer takes the titles from the enum, the array is complete as soon as the fragment is constructed and that ordering rule disappears. The only visible difference is that code reading it earlier finds two titles instead of an empty array.

The deep link should follow the same declaration. `PROMOTION` names `DeepLinkPromotion` as its argument, and `ACTIVITIES` has null there because no argument leads to it today. `requestedBy` walks through the pages in tab order and returns the first one whose argument is present as a string. The fragment then stores that page in `deepLinkPage` instead of storing the raw string, whose content these lines only ever test for null.

With `DeepLinkPromotion` set to "SUMMER", the present lines store "SUMMER" in `deepLinkPromotion`, find it non-null and select the tab at index 1. The new lines store `PROMOTION` in `deepLinkPage` and select the tab at `PROMOTION.ordinal`, which is also 1. An empty string behaves the same way in both versions, because both compare with null only. That rule is stated in the comment in `onCreateView` and I keep it, so a link without a concrete promotion still reaches the promotion tab.

When the screen is opened without a deep link, the result also stays the same. The menu creates a `NotificationFragment` with the plain constructor, so there are probably no arguments at all in that case. `arguments` is then null, `requestedBy(null)` returns null, and the `let` block is skipped just as it is now. A bundle that exists but lacks the key gives null from `getString` and ends the same way.

It is tempting to go further and set the pager directly to the requested page before the mediator is attached, which would make the later `select()` call unnecessary. I decide against it, because `TabSelectionListener` is registered after `attach()`. Today a deep link selects the promotion tab when that listener is already in place, so the listener is told about it. If the tab were already selected during `attach()`, the listener would miss that event, and I would have to check whether it does something that matters. Keeping `select()` after the registration avoids the question, and I say so in the comment there.

`defaultTab` becomes `NotificationPage.ACTIVITIES.ordinal`. That is 0 today, so the first page does not change, but the property can no longer be `const`, because `ordinal` is not a compile-time constant. The gain shows when the tabs are reordered. If `PROMOTION` is declared before `ACTIVITIES`, the titles and fragments swap together, the deep link selects position 0, and the screen still opens on activities, now at position 1. With the present lines the same change needs four places to be altered consistently.

Two existing comments would become false and have to change with the code. The overview at the top says that `onViewCreated` adds the tabs, which will be left to the mediator, and it should point to the place where the tabs are declared. The comment in `onCreateView` speaks of the promotion tab alone, while the selection will apply to whichever page declares the argument. In place of the loop I leave a short remark that `attach()` creates the tabs, so that nobody puts the loop back.

A test should start the fragment without arguments and check that there are exactly two tabs, activities then promotions, with the first one selected. It should start it again with `DeepLinkPromotion` set to some text, and once more with an empty string, and expect the second tab and the second pager page in both cases. It is also worth checking that `tabItems` on a newly constructed fragment holds the two title resources in that order, since the mediator callback depends on it. Finally, the fragment created for each position should match its title, because that pairing is what the present code leaves to chance.

@@ -2,9 +2,10 @@
  * Builds a notification screen with an activities tab and a promotions tab, backed by a ViewPager2
  * whose pages are child fragments. onCreateView binds the layout by hand, requires both the
  * general header include and the tab include, and reads an optional DeepLinkPromotion argument.
- * onViewCreated then fills the header, adds the tabs, sets the pager adapter and links tab layout
- * and pager through a TabLayoutMediator. When the deep-link argument is present, it also selects
- * the promotion tab. The binding exists only between onCreateView and onDestroyView.
+ * The tabs are declared once, in NotificationPage: order, title, fragment and deep-link argument.
+ * onViewCreated then fills the header, sets the pager adapter and links tab layout and pager
+ * through a TabLayoutMediator, which creates the tabs. When the deep-link argument is present, it
+ * also selects the promotion tab. The binding exists only between onCreateView and onDestroyView.
  */
 package app.fragments
 
@@ -32,14 +33,11 @@
 
 class NotificationFragment : BaseFormFragment() {
     private var binding: ContainerBinding? = null
+
     /**
-     * Pages in pager order; the fragment at index i pairs with tabTitles[i].
+     * The page a deep link asks for, or null when the screen was opened without one.
      */
-    private var fragments: ArrayList<Fragment>
-        = arrayListOf<Fragment>()
-    private var tabTitles: Array<Int> = arrayOf<Int>()
-
-    private var deepLinkPromotion: String? = null
+    private var deepLinkPage: NotificationPage? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +60,8 @@
                         )
 
                         // Any non-null value, even an empty string, later makes onViewCreated
-                        // select the promotion tab.
-                        deepLinkPromotion = arguments?.getString("DeepLinkPromotion")
+                        // select the tab of the page that declares the argument.
+                        deepLinkPage = NotificationPage.requestedBy(arguments)
 
                         // A non-local return out of the let lambda; falling through to the throw
                         // means one of the two includes was not found.
@@ -91,17 +89,6 @@
             setHeaderImage(null)
         }
 
-        tabTitles = arrayOf<Int>(
-            R.string.LABEL_NOTIFICATION_ACTIVITIES,
-            R.string.LABEL_NOTIFICATION_PROMOTION
-        )
-        // Must be assigned before the TabLayoutMediator below is attached.
-        tabItems = tabTitles
-        fragments = arrayListOf<Fragment>(
-            NotificationActivitiesFragment(),
-            PromotionFragment()
-        )
-
         binding!!.apply {
             headerBinding.apply {
                 bindItemRow(
@@ -116,20 +103,11 @@
             //Setup Fragment
             val adapter = PagerFragmentAdapter(
                 childFragmentManager
-                , fragments
+                , NotificationPage.createFragments()
                 , lifecycle
             )
-            // Tabs are inserted at explicit indexes in title order, so activities sit at 0 and
-            // promotions at 1.
-            tabTitles.forEachIndexed { i: Int, title: Int ->
-                (contentBinding.tabTitle as TabLayout)
-                    .apply {
-                        newTab().apply {
-                            setText(title)
-                            addTab(this, i)
-                        }
-                    }
-            }
+            // No tab is added by hand: TabLayoutMediator.attach() below clears the tab layout and
+            // creates one tab per adapter item.
             (contentBinding.viewPager2 as ViewPager2).apply {
                 // The adapter has to be set before TabLayoutMediator.attach(), which throws
                 // IllegalStateException for a ViewPager2 without one. The pager then opens on
@@ -153,13 +131,50 @@
             (contentBinding.tabTitle as TabLayout)
                 .addOnTabSelectedListener(TabSelectionListener(this, 2))
 
-            // Index 1 is the promotion tab in the tabTitles order. Selecting it also moves the
-            // pager there through the mediator.
-            deepLinkPromotion?.let {
+            // Selecting the tab also moves the pager there through the mediator. This comes after
+            // addOnTabSelectedListener so that the listener is told about the selection.
+            deepLinkPage?.let {
                 (contentBinding.tabTitle as TabLayout).getTabAt(
-                    1
+                    it.ordinal
                 )?.select()
             }
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the tab and pager order, so ordinal is
+     * the position of a page.
+     */
+    private enum class NotificationPage(
+        val titleRes: Int,
+        /** The string argument whose presence opens this page, or null if there is none. */
+        val deepLinkArgument: String?,
+        val newFragment: () -> Fragment
+    ) {
+        ACTIVITIES(
+            R.string.LABEL_NOTIFICATION_ACTIVITIES,
+            null,
+            { NotificationActivitiesFragment() }
+        ),
+        PROMOTION(
+            R.string.LABEL_NOTIFICATION_PROMOTION,
+            "DeepLinkPromotion",
+            { PromotionFragment() }
+        );
+
+        companion object {
+            /** Creates a new fragment for every page, in pager order. */
+            fun createFragments(): ArrayList<Fragment> =
+                values().mapTo(arrayListOf<Fragment>()) { it.newFragment() }
+
+            /** The title resource ids of all pages, in pager order. */
+            fun titles(): Array<Int> = values().map { it.titleRes }.toTypedArray()
+
+            /** The first page whose deep-link argument is present, or null if none is. */
+            fun requestedBy(arguments: Bundle?): NotificationPage? =
+                values().firstOrNull { page ->
+                    page.deepLinkArgument?.let { arguments?.getString(it) } != null
+                }
         }
     }
 
@@ -167,11 +182,11 @@
         /**
          * The page shown first when no deep link selects another.
          */
-        private const val defaultTab = 0
+        private val defaultTab = NotificationPage.ACTIVITIES.ordinal
     }
 
     /** The tab titles and their text under the names TaskCallbacks kind 8 (the tab mediator) reads. */
-    @JvmField var tabItems: Array<Int> = arrayOf()
+    @JvmField var tabItems: Array<Int> = NotificationPage.titles()
 
     /**
      * Resolves a title resource id to its text; getString throws IllegalStateException if the
